The tunnel stand-in used by the tests accepts every port mapping and keeps none of them. Mapping a port on a session that never existed, or was already stopped, still reports success. A local port can be mapped twice, and port numbers outside the valid range pass too. Tests therefore cannot tell whether the code under test mapped the right ports on the right session, or whether it cleans up after stopping.

The stand-in should record each session's mappings and reject the bad cases. Tests should be able to read the recorded mappings back through public static `getPortMappings` and `sessionForLocalPort` on the shadow. Stopping a session should free its ports.

Today `addClientPortMapping` is two lines: a comment saying it records no mapping and always reports success, and `return 0`. The session id, the local port and the remote port are all ignored. Every other session call in the shadow does consult the `sessions` map. `GetClientTunnelConnType` answers 0 for an unknown session, `GetClientTunnelPeerAddress` answers null, and `stopConnClient` answers -1. Mapping is the one call that behaves the same whether or not the session is open, so it is the part of the tunnel a test can say nothing about.

That matters because port mapping is the thing a client actually does with a tunnel once it has one. The class comment says no traffic is carried, and I do not want to change that. Forwarding real sockets over loopback would be a much bigger and flakier stand-in. Recording what was asked for, and refusing what a real tunnel could not do, is enough to check the calling code.

Here is the behaviour today. After a reset, a client for cam1 gets `cam1_1`, and `addClientPortMapping("cam1_1", 8080, 80)` returns 0. So do `addClientPortMapping("nope", 8080, 80)` and `addClientPortMapping("cam1_1", 0, 80)`. A second client gets `cam1_2`, and mapping 8080 on it again also returns 0. After `stopConnClient("cam1_1")`, mapping on `cam1_1` still returns 0. In each of these cases the caller has done something wrong, or is testing a failure path, and cannot find out.

The new behaviour has four parts. A mapping needs an open session, so a session id missing from `sessions` gets -1, the same code `stopConnClient` uses for an unknown session. Both ports must lie from 1 to 65535. A local port may carry only one mapping at a time across all sessions, since in the test every client shares one machine's port space. Stopping a session frees the local ports it held.

Under the new lines, the example runs differently. `addClientPortMapping("cam1_1", 8080, 80)` returns 0. `"nope"` gets -1, and local port 0 gets -1. Mapping 8080 on `cam1_2` gets -1 while `cam1_1` is open. Once `cam1_1` is stopped, the same call on `cam1_2` returns 0.

For storage I keep a map from local port to remote port on each `Session`. I also keep a static `localPorts` map from local port to the owning session id. The per-session map answers "what did this client map". The static one makes the cross-session conflict check a single lookup, and it also backs `sessionForLocalPort`.

I considered deriving the conflict check by scanning every session's mappings. That would avoid a second structure, but the other shared state already lives in static maps, so one more follows the file's own pattern. The static map must be cleared by the `@Resetter`, alongside `hosts`, `sessions` and `count`, or a port mapped in one test would block the next test.

For failure codes I use -1 everywhere rather than inventing a spread of distinct negatives. The only failure code the shadow hands out so far is -1. Inventing others would suggest the native library distinguishes those cases, and nothing here says it does. Tests that need to know why a mapping failed can look at the recorded state through the accessors.

Mapping the same local port twice on the same session is also refused, even with the same remote port. A real local listener could not be bound twice, and treating that case as idempotent would hide a caller that forgets it already mapped. A test should pin this down explicitly.

The ordering inside `stopConnClient` needs care. The session is removed first, which keeps the existing rule that a second stop returns -1 and fires nothing. I free the session's local ports right after that and before either `clientDisConnectionCB` runs. A callback that reacts to a disconnect by re-mapping the port on another session then succeeds rather than colliding with a dead session. The return of 0 and the order of the two callbacks stay as they are.

Tests need a way to read the state, so I add two public static helpers next to `reset`. `getPortMappings(sessionId)` returns local port to remote port for an open session, in ascending local-port order. It is an unmodifiable copy built on a `TreeMap`, so assertions are deterministic and a test cannot reach into the shadow's state. For an unknown or stopped session it returns an empty map rather than null, which keeps assertions simple. `sessionForLocalPort(port)` returns the id of the open session holding a port, or null. This lets a test check that stopping freed a port without going through the mapping call. Both need new imports for `Collections` and `TreeMap`.

Compatibility with the existing tests: the test class only applies the shadow through `@Config`, and the annotation is untouched. Any existing test that maps a valid port on a session it just opened still gets 0. Only calls on missing sessions, repeated local ports, or out-of-range ports change result, and those are exactly what the task asks to be caught. No `@Implementation` signature changes, and the session id format and callbacks are unchanged.

Only the comment inside `addClientPortMapping` says mappings are not recorded and always succeed; the header comment and the class Javadoc say nothing about mappings. That comment becomes false, so I rewrite it to describe the recording and the -1 cases, and I extend the header comment and the class Javadoc to describe the recording and the freeing on stop. I also add a short comment on the new `Session` field and on the static map.

Tests should cover several cases. A mapping on an open session succeeds and appears in `getPortMappings`. An unknown session, a stopped session, port 0 and port 65536 each return -1 and record nothing. A local port taken by one session is refused on another and on the same one. After `stopConnClient`, `getPortMappings` is empty and `sessionForLocalPort` is null, and the port can be mapped on the surviving session. Finally, the resetter leaves no port held between tests.

@@ -3,14 +3,18 @@
  * process. Hosts register under their id in a static map. A client that looks up that id gets a
  * session whose type is the AND of both type masks, and the host is called back at once. Sessions
  * sit in a second static map keyed by session id, which the connection-type, peer-address and stop
- * calls read or remove from. The maps and the counter are shared by every instance and cleared by
- * the resetter between tests.
+ * calls read or remove from. Port mappings are recorded on their session and, by local port, in a
+ * third static map, so that a local port serves one open session at a time; stopping a session
+ * frees its ports. The maps and the counter are shared by every instance and cleared by the
+ * resetter between tests.
  */
 package com.zenvivio.m2m;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +25,9 @@
  * Stand-in for the tunnel library's native part (liborbwebm2m, P2P and relay tunnels through its
  * maker's servers), which can't be had. In one process a host started for an id and a client
  * started for the same id meet: the client gets a session id "<id>_<n>" and the host's TunnelAPIs
- * is told of the connection; stopping the session tells both ends. No traffic is carried. Used with
+ * is told of the connection; stopping the session tells both ends. No traffic is carried, but port
+ * mappings are checked and recorded, and tests read them back with getPortMappings and
+ * sessionForLocalPort. Used with
  * @Config(shadows = NativeTunnel.class, instrumentedPackages = "com.zenvivio.m2m"), which also
  * skips the class's loadLibrary; native members without a body here answer 0 or null.
  */
@@ -33,6 +39,13 @@
      */
     private static final Map<String, NativeTunnel> hosts = new HashMap<>();
     private static final Map<String, Session> sessions = new HashMap<>();
+    /**
+     * Local ports mapped by open sessions, each to the id of the session holding it. As on one
+     * machine, a local port carries one mapping at a time across all sessions.
+     */
+    private static final Map<Integer, String> localPorts = new HashMap<>();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Numbers sessions across all hosts since the last reset, so session ids and client ids stay
      * distinct.
@@ -56,6 +69,8 @@
         final TunnelAPIs host;
         final String hostId;
         final int type;
+        /** Remote port for each local port mapped on this session. */
+        final Map<Integer, Integer> mappings = new HashMap<>();
 
         Session(TunnelAPIs client, String clientId, TunnelAPIs host, String hostId, int type) {
             this.client = client;
@@ -70,7 +85,25 @@
     public static void reset() {
         hosts.clear();
         sessions.clear();
+        localPorts.clear();
         count = 0;
+    }
+
+    /**
+     * The port mappings of an open session, local port to remote port in order of local port;
+     * empty for an unknown or stopped session.
+     */
+    public static Map<Integer, Integer> getPortMappings(String sessionId) {
+        Session session = sessions.get(sessionId);
+        if (session == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<>(session.mappings));
+    }
+
+    /** The id of the open session that holds localPort; null when no session holds it. */
+    public static String sessionForLocalPort(int localPort) {
+        return localPorts.get(localPort);
     }
 
     @Implementation
@@ -112,10 +145,31 @@
         return sessions.containsKey(sessionId) ? ADDRESS : null;
     }
 
+    /**
+     * Records a mapping from localPort to remotePort on an open session. Answers -1 for an unknown
+     * or stopped session, a port outside 1 to 65535, or a local port that is already mapped.
+     */
     @Implementation
     protected int addClientPortMapping(String sessionId, int localPort, int remotePort) {
-        // Records no mapping and always reports success.
+        Session session = sessions.get(sessionId);
+        if (session == null) {
+            return -1;
+        }
+        if (!isPort(localPort) || !isPort(remotePort)) {
+            return -1;
+        }
+        // A local port can't forward twice, whether the earlier mapping sits on this session or on
+        // another one.
+        if (localPorts.containsKey(localPort)) {
+            return -1;
+        }
+        localPorts.put(localPort, sessionId);
+        session.mappings.put(localPort, remotePort);
         return 0;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /** Ends the session; each end is told with the other end's P2P id. */
@@ -127,6 +181,11 @@
         if (session == null) {
             return -1;
         }
+        // The session's local ports are freed before either end hears of the stop, so a callback
+        // can map them again on another session.
+        for (Integer localPort : session.mappings.keySet()) {
+            localPorts.remove(localPort);
+        }
         session.client.clientDisConnectionCB(sessionId, session.hostId, ADDRESS, session.type);
         session.host.clientDisConnectionCB(sessionId, session.clientId, ADDRESS, session.type);
         return 0;
